The member-count line in each followed-team row shows the "fansnum" value exactly as the server sends it. Large counts appear as long unbroken digit strings, and stray spaces are shown as is. The name and count fields are only hidden when they are completely empty, so a value made only of spaces still produces a visible blank line in the row. Rows should trim these values and hide whichever one is blank. A whole-number member count should be shown with the current locale's digit grouping. Anything that is not a plain number should still appear unchanged.

Today bindData handles the team name and the member count inline. For the name it checks mDetail.getString("teamname").length() > 0. If that is true it makes mTeamName visible and sets the raw string, otherwise it hides the view. The member count works the same way on "fansnum". The visible text is the fixed fans_team_member_account label joined directly to the untouched fansnum string. The comment above that line even says it shows the raw string. The logo URL is the only field that gets trim() before use.

That leaves two gaps, both in this cell's own job of presenting one row. First, the emptiness test is a length test on the untrimmed value. A name of "  " has length 2, so the view stays visible and shows an empty-looking line. That is exactly what the "no blank line" comment claims to prevent. The same holds for a count of " ". Second, counts are never formatted. A team with "1234567" members reads as the label followed by seven digits in a row, which is hard to scan in a dense list.

I want the name and count logic pulled out of bindData into two small private helpers. One binds the name and one binds the member count, with a static formatter beside them. Both helpers take the string from mDetail, trim it, and decide visibility on the trimmed value. bindData then shrinks to two calls in the place where the inline blocks were. It keeps its order: register the attention button, then bind name and count, then init the attention state, start the logo download, and style the divider. The logo download, the divider rule and the AttentionBtnManager registration are left exactly as they are.

For formatting I try Long.parseLong on the trimmed count. If that works, I format it with NumberFormat.getIntegerInstance(), which picks the grouping separator for the device's default locale. If parsing throws NumberFormatException, I fall back to the trimmed string as given. That covers an empty-looking but non-numeric value, an already formatted string from the server, or a number too big for a long. I prefer this over writing a custom "thousands" abbreviation. An abbreviation would need new string resources and would change the visible meaning of the number. Locale grouping only changes how the same digits are laid out. It needs nothing beyond java.text, which means one new import.

Examples make the difference concrete. With fansnum "12345", the row today shows the label followed by "12345". In a locale that groups with commas, such as English or Simplified Chinese, the new code shows the label followed by "12,345". With fansnum " 88 ", today's text is the label plus " 88 " with its spaces. The new text is the label plus "88". With teamname "   ", today mTeamName is VISIBLE with an empty-looking line. The new code sets it to GONE. A count of "999" renders the same before and after because it has no grouping.

There are some edge cases. Long.parseLong accepts a leading minus or plus sign, so "-3" formats as "-3" and "+5" as "5". A count with leading zeros like "007" becomes "7". I think that is acceptable for a member count, and arguably more correct. A twenty-digit string overflows long, throws, and is shown raw, so nothing crashes. Decimal strings such as "1.5" are not whole numbers, so they also fall through and appear unchanged. The existing code already calls length() on the values from mDetail.getString, so it probably never returns null for these keys. I keep that assumption rather than adding null handling.

The top-of-class comment says bindData "hides empty text fields". After the change that is incomplete, so I reword it to say the name and count are trimmed, blank ones are hidden, and numeric counts get locale grouping. The inline "raw fansnum" comment goes away with the inline block. The new helpers carry short comments describing the trimmed and formatted behaviour instead.

Nothing outside this cell needs to change. The activity only hands TeamListCell.class to the list view through setDataCellClass. The public overrides getCellViewLayoutID, bindView and bindData keep their signatures. The helpers are private, and the formatter is private static, so no other code can come to depend on them. The layout IDs, the string resource and the keys read from mDetail stay the same, so saved or server data is untouched.

A test should pin down a few cases. A whitespace-only name or count leaves the corresponding view GONE. A trimmed numeric count is shown with the default locale's grouping; under a comma-grouping locale, "1234567" must become "1,234,567". A non-numeric value such as "abc" or an overflowing digit string is shown trimmed but otherwise verbatim after the label. The existing paths must still hold: an empty string hides the view, and a normal name is shown as is.

@@ -2,10 +2,13 @@
  * Renders one row of the followed-teams list. bindView looks up the logo, name, member count,
  * attention button and divider once per cell view. bindData refills them from mDetail for the
  * current position: it registers the attention button with the hosting activity's
- * AttentionBtnManager, hides empty text fields, starts the logo download with a default image, and
- * styles the divider by row position.
+ * AttentionBtnManager, trims the name and member count and hides whichever is blank, shows a
+ * numeric member count with the locale's grouping separators, starts the logo download with a
+ * default image, and styles the divider by row position.
  */
 package com.quaranor.android.pages.fans.team;
+
+import java.text.NumberFormat;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,23 +53,8 @@
 		String teamlogo = mDetail.getString("teamlogo").trim();
 		int defaultResID = R.drawable.fans_group_default;
 
-		// An empty team name hides the view so no blank line is shown.
-		if (mDetail.getString("teamname").length() > 0) {
-			mTeamName.setVisibility(View.VISIBLE);
-			mTeamName.setText(mDetail.getString("teamname"));
-		} else {
-			mTeamName.setVisibility(View.GONE);
-		}
-
-		if (mDetail.getString("fansnum").length() > 0) {
-			mMemberNumber.setVisibility(View.VISIBLE);
-			// Shows a fixed label followed by the raw "fansnum" string.
-			mMemberNumber.setText(AppMainFor51Job.getApp().getString(
-					R.string.fans_team_member_account)
-					+ mDetail.getString("fansnum"));
-		} else {
-			mMemberNumber.setVisibility(View.GONE);
-		}
+		bindTeamName(mDetail.getString("teamname"));
+		bindMemberNumber(mDetail.getString("fansnum"));
 
 		mAttentionButton.initTeamAttention(mDetail);
 		imageDownLoad.download((Activity) mAdapter.getContext(), teamlogo,
@@ -80,4 +68,45 @@
 					.setBackgroundResource(R.drawable.common_grey_line_marginleft15);
 		}
 	}
+
+	/**
+	 * Shows the trimmed team name. A blank name, including one made only of spaces, hides the
+	 * view so no blank line is shown.
+	 */
+	private void bindTeamName(String teamName) {
+		String name = teamName.trim();
+		if (name.length() > 0) {
+			mTeamName.setVisibility(View.VISIBLE);
+			mTeamName.setText(name);
+		} else {
+			mTeamName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a fixed label followed by the trimmed member count. A blank count hides the view.
+	 */
+	private void bindMemberNumber(String fansNum) {
+		String number = fansNum.trim();
+		if (number.length() > 0) {
+			mMemberNumber.setVisibility(View.VISIBLE);
+			mMemberNumber.setText(AppMainFor51Job.getApp().getString(
+					R.string.fans_team_member_account)
+					+ formatMemberNumber(number));
+		} else {
+			mMemberNumber.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A whole number is shown with the default locale's grouping separators; anything that does
+	 * not parse as a long is shown as given.
+	 */
+	private static String formatMemberNumber(String number) {
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(number));
+		} catch (NumberFormatException e) {
+			return number;
+		}
+	}
 }
